The leaflet viewer has no memory of where the reader stopped. Opening a leaflet from a list always starts on the first page, even if the user closed it halfway through. Recreating the activity, for example on rotation, runs the same start-up path and ignores its saved state. That path re-applies the launch page, or a shopping-list leaflet's initial page, instead of the page that was on screen.

The viewer should reopen a partly read leaflet at the page where the reader stopped. A page asked for at launch should still take precedence. A leaflet read to the end should start from page one again. Recreation should keep the page that was showing, and stale remembered positions should not pile up.

Today onCreate calls setupPager, which sets currentPosition to 0, attaches the adapter and draws the counter for the first item. After that, the only things that move the pager in onCreate are the "leaflet_page" intent extra, read into initialPage by initViews, and a shopping-list leaflet's own initial page. When it is 0 or more, onCreate converts it with previousPosition and calls pager.setCurrentItem. openLeaflet and openLeafletReadOnly both pass a null page number to launchLeaflet, so no extra is written. Those launches therefore land on item 0 unless the leaflet is a shopping-list leaflet, and the counter of a 12-page leaflet reads "01/12", however far the user got last time.

The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. When the activity is recreated, the intent is the same, so initialPage is read again and the jump to the requested page is repeated. For a ShoppingListLeaflet, the unconditional setCurrentItem(getInitialPage()) runs again as well. The pager view probably restores its own item later through the framework's view-state restoration. Whether that wins depends on restoration order, and in any case onCreate itself never tries to keep the page that was on screen. The activity also never writes a state value of its own.

The user-facing need is a "continue reading" behaviour, and it has two parts. The first is a persistent reading position per leaflet that survives closing the screen. The second is an instance-state value that keeps the exact pager item across recreation. I want to keep these separate, because they answer different questions. The instance-state value can be the raw zero-based item index, because the recreated activity builds its adapter for the same leaflet. Restoring it is a plain pager.setCurrentItem(savedItem), and no PagerIndexMapper conversion is needed. The persistent value must be the page number the user sees, as nextPosition produces it. This is the same unit the intent path already feeds through previousPosition, so restoring it can reuse that exact conversion.

Insert pages complicate the "current page" idea. updatePageState and trackPageView already treat leaflet.hasInsert(currentPosition + 1) as a page that shows no counter, and it is unclear what nextPosition means for such an item. So I keep a separate field, lastReadPage, holding the displayed number of the last non-insert page. A small rememberCurrentPage updates it from setupPager, for item 0, and from pageSelected. The jump in jumpToPageButtonClicked and the start-up setCurrentItem both reach pageSelected through the binding's listener, so they update it too. If the reader stops on an insert, the page before it is what gets remembered, which is what the user would expect to return to.

For storage I use a dedicated private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and does not touch AppPreferences, whose methods I should not guess at. The key is the leaflet's toString() plus "#" and its page count. toString() is already what the analytics call for shopping-list leaflets uses as the leaflet's name, so it is probably a stable identifier, but that still has to be checked against the model. Adding the page count means a re-published leaflet with a different number of pages does not inherit a position that may no longer make sense. The value is stored as "page|savedAt" in milliseconds. That way old entries can be recognised and pruned each time a position is written, so the preference file does not grow with every expired leaflet the user has ever opened. Entries older than 30 days, or values that do not parse, are removed.

Which pages are worth remembering is decided in one place, isResumablePage: the page must be above 1 and below getNumberOfPages(). Page 1 needs no resume because it is where a leaflet opens anyway. A page equal to the count means the leaflet was read to the end, and reopening it there would be odd. For those pages the stored entry is removed rather than overwritten. The same check runs when loading, which also rejects a stored number that is out of range for the leaflet as currently loaded.

Precedence in onCreate becomes the following. First comes a saved pager item from instance state, if one exists. Without it, the "leaflet_page" extra applies when it is 0 or more, exactly as today. Otherwise the remembered reading position is used. initialPage is still reset to -1 afterwards. MainActivityBase's launchLeaflet call with an explicit pageToShow therefore behaves as before on a fresh start. Only openLeaflet and openLeafletReadOnly launches, which carry no extra, gain the resume behaviour. The ShoppingListLeaflet override stays, but only runs when nothing was restored from instance state. A fresh shopping-list launch still jumps to getInitialPage(), while a rotated one keeps its page. Shopping-list leaflets are assembled from the user's selections rather than being published leaflets, so they are excluded from the persistent position in both load and store.

Positions are written in onPause with apply(), which covers leaving the screen, switching apps and finishing. onSaveInstanceState puts currentPosition into the bundle under its own key. I considered writing to preferences on every pageSelected instead. That would do disk work on each swipe, and onPause is guaranteed to run before the activity can be killed on the platform versions this code targets, so it is the natural point.

Here are two worked examples with a 12-page leaflet and no inserts. Today the user swipes to item 4 (page 5), closes the viewer and taps the leaflet again from a list. openLeaflet starts the activity without an extra and it shows "01/12". With the change, onPause stores "5|<now>". On the next launch initialPage is -1, loadReadingPosition returns 5, previousPosition(5) becomes the pager item, and the counter reads "05/12" through pageSelected. If instead the user had reached page 12, isResumablePage(12) is false because 12 is not below 12. The entry is removed, and the next open starts at "01/12" as it does now.

For the second example, take a ShoppingListLeaflet whose initial page is item 3, and say the user swipes to item 6 and rotates. Today the recreated onCreate calls setCurrentItem(3) again. With the change, the bundle holds 6, so onCreate restores item 6 and skips the shopping-list override.

Edge cases are as follows. A corrupted or foreign value in the preference file parses to null and is both ignored and pruned. A separator at position 0 or missing entirely is rejected before any number is parsed. Non-string values returned by getAll() are treated as unparsable and removed; nothing else writes to this file, so that only guards against format drift. When the first item is an insert, lastReadPage stays -1 until a real page is seen, and storeReadingPosition then writes nothing, which leaves any earlier entry alone. Restoring instance item 0 is harmless because setCurrentItem to the current item does nothing.

The comments that the change would make false also need updating. The initialPage field comment must now describe the precedence. The openLeafletReadOnly note about always opening without a starting page must say a remembered page can apply. The class header gains a sentence about the resume behaviour. setupPager still always starts from the first item, so its comment stays. Imports for Context, SharedPreferences and java.util.Map are needed.

Tests should pin down several things. isResumablePage should reject 1 and the page count and accept values in between. Parsing should reject "", "|5", "x|5" and "5|y". A stored "5|now" must load as 5 for a 12-page leaflet and as -1 for a 4-page leaflet or after 31 days. A store on the last page must delete the key. Explicit intent pages must win over remembered ones. An instrumentation test rotating a ShoppingListLeaflet on a non-initial page should show that the page survives.

@@ -9,13 +9,17 @@
  * PagerIndexMapper: nextPosition gives the page number shown to the user, previousPosition maps
  * such a number back to a pager item, and realPosition is what the selection popup receives. The
  * static launchLeaflet entry point either starts ImagesActivity with intent extras or opens the
- * leaflet's redirect URL.
+ * leaflet's redirect URL. When no page is requested, a leaflet reopens at the page where the reader
+ * last stopped; that position is kept in a private preferences file, written in onPause, and a
+ * recreated activity returns to the pager item saved in its instance state.
  */
 package com.tallerio.application;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +89,7 @@
 import com.tallerio.application.view.shoppinglist.list.ShoppingListActivity;
 
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -139,9 +144,28 @@
     PagerAdapter pagerAdapter;
     /**
      * -1 means no page was requested; it is filled from the "leaflet_page" extra, used once in
-     * onCreate, then reset to -1.
+     * onCreate, then reset to -1. A requested page wins over the remembered reading position, but a
+     * pager item restored from instance state wins over both.
      */
     Integer initialPage = -1;
+
+    /**
+     * Private preferences file holding one "page|savedAt" entry per leaflet.
+     */
+    private static final String READING_POSITIONS_PREFS = "leaflet_reading_positions";
+    private static final String READING_POSITION_SEPARATOR = "|";
+    /**
+     * Remembered positions older than this are ignored and pruned on the next write.
+     */
+    private static final long READING_POSITION_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance-state key for the zero-based pager item shown before recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Displayed page number of the last non-insert page the reader saw, or -1 before any.
+     */
+    int lastReadPage = -1;
     /**
      * Main-thread handler, used only for the delayed focus request in showTitle.
      */
@@ -190,12 +214,96 @@
     }
 
     /**
-     * Opens without a starting page, so initialPage stays -1, and uses the database instance
-     * created without migrations.
+     * Opens without a starting page, so initialPage stays -1 and the remembered reading position,
+     * if any, is used; it also uses the database instance created without migrations.
      */
     public static void openLeafletReadOnly(Leaflet leaflet, Activity activity) {
 
         launchLeaflet(leaflet, null, activity, true);
+    }
+
+    /**
+     * Records the displayed page number of the current item as the reading position, unless the
+     * current item is an insert: inserts have no page number of their own, so the last real page
+     * before them is kept.
+     */
+    void rememberCurrentPage() {
+        if (leaflet.hasInsert(currentPosition + 1)) return;
+        lastReadPage = ((PagerIndexMapper) pagerAdapter).nextPosition(currentPosition);
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions are keyed by the leaflet's text form and its page count, so an edition with a
+     * different number of pages does not pick up a position from an older one.
+     */
+    private String readingPositionKey() {
+        return leaflet.toString() + "#" + leaflet.getNumberOfPages();
+    }
+
+    /**
+     * Only pages strictly between the first and the last one are worth resuming: page 1 is where a
+     * leaflet opens anyway, and a leaflet read to its last page starts over next time.
+     */
+    private boolean isResumablePage(int page) {
+        return page > 1 && page < leaflet.getNumberOfPages();
+    }
+
+    /**
+     * Splits a stored "page|savedAt" value into {page, savedAt}; returns null for anything that
+     * does not parse.
+     */
+    private static long[] parseReadingPosition(String stored) {
+        if (stored == null) return null;
+        int separator = stored.indexOf(READING_POSITION_SEPARATOR);
+        if (separator <= 0) return null;
+        try {
+            long page = Long.parseLong(stored.substring(0, separator));
+            long savedAt = Long.parseLong(stored.substring(separator + 1));
+            return new long[]{page, savedAt};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the remembered displayed page number for this leaflet, or -1 when there is none, it
+     * has expired, or it is not a resumable page. Shopping-list leaflets are never remembered.
+     */
+    int loadReadingPosition() {
+        if (leaflet instanceof ShoppingListLeaflet) return -1;
+        long[] position = parseReadingPosition(readingPositions().getString(readingPositionKey(), null));
+        if (position == null) return -1;
+        if (System.currentTimeMillis() - position[1] > READING_POSITION_MAX_AGE_MS) return -1;
+        int page = (int) position[0];
+        return isResumablePage(page) ? page : -1;
+    }
+
+    /**
+     * Writes lastReadPage for this leaflet, or removes the entry when the page is not resumable,
+     * and prunes expired or unreadable entries of other leaflets in the same write.
+     */
+    void storeReadingPosition() {
+        if (leaflet instanceof ShoppingListLeaflet || lastReadPage < 1) return;
+        SharedPreferences prefs = readingPositions();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            long[] position = value instanceof String ? parseReadingPosition((String) value) : null;
+            if (position == null || now - position[1] > READING_POSITION_MAX_AGE_MS)
+                editor.remove(entry.getKey());
+        }
+        String key = readingPositionKey();
+        if (isResumablePage(lastReadPage)) {
+            editor.putString(key, lastReadPage + READING_POSITION_SEPARATOR + now);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -322,6 +430,7 @@
         pager.setAdapter(pagerAdapter);
         updatePageCounter();
         trackPageView();
+        rememberCurrentPage();
     }
 
     /**
@@ -450,18 +559,27 @@
 
         setupPager();
         loadAd();
-        // Runs after setupPager because previousPosition needs pagerAdapter; the requested page
-        // number becomes a pager item.
-        if (initialPage >= 0) {
-            int selPos = ((PagerIndexMapper) pagerAdapter).previousPosition(initialPage);
-            pager.setCurrentItem(selPos);
-            initialPage = -1;
-        }
-
-        // Shopping-list leaflets then jump to their own initial page, which overrides any
-        // requested page. The save button is removed and share is aligned to the right edge.
+        // Runs after setupPager because previousPosition needs pagerAdapter. A recreated activity
+        // returns to its saved pager item; otherwise the requested page, or failing that the
+        // remembered reading position, is a page number that becomes a pager item.
+        int restoredItem = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_ITEM, -1) : -1;
+        if (restoredItem >= 0) {
+            pager.setCurrentItem(restoredItem);
+        } else {
+            int startPage = initialPage >= 0 ? initialPage : loadReadingPosition();
+            if (startPage >= 0) {
+                int selPos = ((PagerIndexMapper) pagerAdapter).previousPosition(startPage);
+                pager.setCurrentItem(selPos);
+            }
+        }
+        initialPage = -1;
+
+        // On a fresh start, shopping-list leaflets then jump to their own initial page, which
+        // overrides any requested page. The save button is removed and share is aligned to the
+        // right edge.
         if (leaflet instanceof ShoppingListLeaflet) {
-            pager.setCurrentItem(((ShoppingListLeaflet) leaflet).getInitialPage());
+            if (restoredItem < 0)
+                pager.setCurrentItem(((ShoppingListLeaflet) leaflet).getInitialPage());
 
             saveButton.setVisibility(View.GONE);
             saveButton.setEnabled(false);
@@ -518,6 +636,15 @@
         super.onPause();
         if (adView != null)
             adView.pause();
+        // The reading position is persisted whenever the viewer leaves the foreground.
+        storeReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw pager item is enough here: the recreated activity shows the same leaflet.
+        outState.putInt(STATE_CURRENT_ITEM, currentPosition);
     }
 
     @Override
@@ -530,12 +657,14 @@
     }
 
     /**
-     * Called by the binding's page listener with the zero-based item index.
+     * Called by the binding's page listener with the zero-based item index; non-insert pages also
+     * become the reading position stored in onPause.
      */
     void pageSelected(int i) {
         currentPosition = i;
         updatePageState();
         trackPageView();
+        rememberCurrentPage();
     }
 
     /**
